A transition keeps both a target node key and a resolved target node, but changing the key, by setter or by loading JSON, leaves the old resolved node in place. getTargetNode can then return a node that no longer matches the key. Changing the key should drop the stale node.

A transition stores its destination in two forms. targetNodeKey is what gets serialised and edited. targetNode is the resolved MetaNode, set only through setTargetNode and probably filled in by the process after loading. Nothing ties the two together. setTargetNodeKey only assigns the string, and fromJSON writes the field directly. So a transition whose key changes keeps answering getTargetNode with the node resolved for the old key. Take a transition with key "n1" resolved to node A. After setTargetNodeKey("n2"), getTargetNode still returns A. Anything that walks transitions by the resolved node would then follow an edge the key no longer describes.

What I want is for the resolved node to be dropped whenever the key actually changes, so callers see null and resolve again. Clearing it only when the value differs means repeated writes of the same key, like setTargetNodeKey("n1") on a transition already at "n1", keep A. I could instead have setTargetNode rewrite the key from the node. That needs the node's key accessor, which this class does not call today, and it fixes the opposite direction. I also prefer not to clear the node unconditionally in fromJSON, because reloading the same key should not discard a valid resolution. So the check goes in setTargetNodeKey, and fromJSON routes through it instead of assigning the field.

Edge cases: the key may be null if a caller passes null, so the comparison must handle null on either side. A JSON object without "target-node-key" still yields an empty key, as before. Now a previously resolved node goes with it, so the comment about clearing must say so. The doc comment on targetNode claims fromJSON never touches it, which becomes false and needs rewording. clone calls setTargetNodeKey with the same key. The copy probably starts with that key or none, so it behaves as before unless the copy held a node for a different key, which is now dropped. A test should pin three things. Setting a different key clears getTargetNode. Setting the same key keeps it. fromJSON with a new or missing key clears it.

@@ -23,8 +23,8 @@
     private MetaTransitionGraphic graphic = new MetaTransitionGraphic();
     private String targetNodeKey = "";
     /**
-     * Resolved node object, set only through setTargetNode; toJSON and fromJSON deal only in
-     * targetNodeKey and never touch it.
+     * Resolved node object, assigned only through setTargetNode; it is dropped whenever
+     * targetNodeKey changes (including through fromJSON), and toJSON never writes it.
      */
     private MetaNode targetNode = null;
 
@@ -33,7 +33,12 @@
     }
 
     public void setTargetNodeKey(String targetNodeKey) {
+        boolean changed = this.targetNodeKey == null ? targetNodeKey != null : !this.targetNodeKey.equals(targetNodeKey);
         this.targetNodeKey = targetNodeKey;
+        // A node resolved for a different key no longer matches; drop it so it gets resolved again.
+        if (changed) {
+            this.targetNode = null;
+        }
     }
 
     @Override
@@ -82,8 +87,8 @@
         this.setCaption(json.optString("caption"));
 
         // optString returns an empty string when the key is absent, so a missing target clears any
-        // earlier key.
-        targetNodeKey = json.optString("target-node-key");
+        // earlier key, and with a changed key any node resolved for the old one.
+        setTargetNodeKey(json.optString("target-node-key"));
 
         // 图形
         if (json.has("graphic")) {
